The query can read timestamps and times but has no way to read a plain date. A DATE column can only come back as a Timestamp set to midnight, which callers then have to convert themselves. Reading such a column directly as a date is wanted.

Every typed getter here except getLong, getDouble and the getInt, getShort and getByte built on getLong works from the column's string form. getTimestamp turns a 10-character value such as "2024-03-05" into a timestamp by appending " 00:00:00". getTime keeps the last 8 characters of a longer value. There is no matching getter for java.sql.Date. Code that loads a DATE column from the catalogue therefore has to call getTimestamp and carry a time part it does not want, or parse the string itself.

I want a getDate that follows the same pattern as its neighbours: read getString, return null for null, and otherwise hand the text to the JDBC valueOf factory. Just as getTime cuts a full timestamp down to its time part, getDate cuts anything longer than 10 characters down to its first 10. That makes it work on both DATE and TIMESTAMP columns. I could call _resultSet.getDate directly, as getLong does. I decide against it because the string-based getters exist to avoid driver conversions of temporal values. Staying with getString keeps null handling and parsing the same across all three temporal getters and keeps the driver out of it.

With the present code, a column holding "2024-03-05" read through getTimestamp gives 2024-03-05 00:00:00.0, and nothing returns a Date. With the new method, "2024-03-05" gives the Date 2024-03-05. "2024-03-05 13:45:00.000" is cut to "2024-03-05" and gives the same Date. A null column gives null, as the class comment promises. Any value whose first 10 characters are not in yyyy-mm-dd form makes Date.valueOf throw IllegalArgumentException. getTimestamp and getTime already behave this way on malformed text, so I keep that rather than wrap it.

The class needs an import of java.sql.Date. No other Date type is imported, so the name is unambiguous. No existing getter changes. A test should cover a date value, a timestamp value and a null value, and check the resulting Date and null.

@@ -3,6 +3,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -166,6 +167,15 @@
         return value == null ? null : Timestamp.valueOf( value.length() == 10 ? value + " 00:00:00" : value );
     }
 
+    /**
+     * Returns the date of a column; a timestamp value is cut to its date part.
+     */
+    public Date getDate( int column ) throws SAException
+    {
+        String value = getString( column );
+        return value == null ? null : Date.valueOf( value.length() > 10 ? value.substring( 0, 10 ) : value );
+    }
+
     public Time getTime( int column ) throws SAException
     {
         String value = getString( column );
